Delayed work can only go to the shared scheduler, whose single thread runs everything in order, so one task that blocks on disk or network holds up all later ones. Offer a way to run a task on the I/O pool after a given delay, with a handle that can be waited on or cancelled at any stage. Existing scheduled work should behave as before.

The scheduler field comes from newSingleThreadScheduledExecutor, so the body of each delayed task runs on the same thread that does the timing. That suits short tasks. A task that blocks, however, occupies the only thread, and everything due in the meantime waits. The ioExecutor field beside it is the natural home for blocking work, but it has no notion of delay. Anyone who needs both has to write the hand-over from one to the other, and it is easy to get the resulting future wrong.

Take task A with a delay of 1 second that blocks for 5 seconds, and task B with a delay of 2 seconds. Submitted straight to scheduler, A starts at about 1 second and B only at about 6, when A lets go of the thread. With a method that uses scheduler only as a timer and passes the body to ioExecutor, A starts at about 1 second and B at about 2, given that the pool has a free thread or can create one. The price is that I/O tasks may overlap, so the ordering promise in the comment holds only for work given to scheduler directly. Giving scheduler more threads would also let B start on time, but it would break that ordering for everyone who already uses the field, so I leave its construction alone.

The handle needs care. Returning the ScheduledFuture from scheduler.schedule would be misleading: it completes as soon as the hand-over is done, so get() would return before the I/O work finishes and a later cancel would do nothing. I wrap the command in a FutureTask and return that instead. If a caller cancels at 0.5 seconds in the example, the timer still fires at 1 second, sees the cancelled task and leaves the pool alone. If a caller cancels with true while A is blocking, the pool thread is interrupted. An exception thrown by the command surfaces through get().

One failure remains: the pool may refuse the task, for instance after a shutdown. The exception would then vanish into the timer's own future, and a caller waiting in get() would hang. Cancelling the task in that case releases the waiter with a CancellationException. A null command or unit fails at the call itself, since the FutureTask constructor and schedule both reject nulls, and a zero or negative delay simply means as soon as possible.

The comment on scheduler should also say why blocking there is costly and point to the alternative. A test should block one delayed I/O task on a latch and check that a second still runs, that get() waits for the body to finish, and that a task cancelled before its delay never runs.

@@ -4,7 +4,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared holder, through INSTANCE, for three executors: an I/O pool, a single-thread scheduler,
@@ -22,10 +26,35 @@
     public final ExecutorService ioExecutor = !((Boolean) dispatchLookup(1529225)).booleanValue() ? Executors.newCachedThreadPool()
             : (ExecutorService) ExecutorHolder2.getExecutor(109234);
     /**
-     * One background thread runs all scheduled work in order.
+     * One background thread runs all scheduled work in order, so a task that blocks here holds up
+     * every later one. Delayed work that may block belongs in scheduleOnIo.
      */
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public final Executor mainExecutor = new ThreadLocalExecutor(null);
+
+    /**
+     * Runs the command on ioExecutor once the delay has passed; the scheduler thread only hands it
+     * over. The returned future covers both the wait and the run, so it can be cancelled at either
+     * stage, and its get() returns only when the command has finished.
+     */
+    public Future<?> scheduleOnIo(Runnable command, long delay, TimeUnit unit) {
+        final FutureTask<Void> task = new FutureTask<Void>(command, null);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                try {
+                    ioExecutor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so release anyone waiting in get().
+                    task.cancel(false);
+                }
+            }
+        }, delay, unit);
+        return task;
+    }
 
     public static Object dispatchLookup(int n, Object... args) {
         Object result;
